The batch count list writes whatever the user types straight into each row's Batch, but the screen hosting it never learns that a count has changed. A screen that shows a total, or that enables a submit button once counts are filled in, has to re-read the whole list at some other moment and guess whether anything changed. Hosting screens should be able to register an optional callback that reports each real change to a row's count, with the batch and its new stored value. Rebinding rows and edits that leave the stored value unchanged should not trigger it.

Today each holder gets one TextWatcher, added in the Holder constructor. Its afterTextChanged returns at once while mBatch is null and otherwise stores s.toString().trim() into mBatch through setCount. onBindViewHolder nulls mBatch before calling setText and sets it again afterwards, so only user typing reaches setCount. That write-back is the only effect of an edit. mList ends up holding the edited counts, but nothing outside the adapter is told when that happens.

The gap is a notification, not storage. A screen that owns the adapter can already read the counts from the list it passed in. What it lacks is a moment to do so. Without one it has to poll, or re-read the list when the user presses a button, which rules out a live total or live validation.

I plan an optional listener interface on the adapter with a single method that receives the edited Batch and the trimmed count. There is a field to hold it and a public setter. When no listener is set, nothing changes. The existing constructor keeps its signature, and setEditable still behaves the same. Callers that build the adapter and toggle editability therefore compile and behave exactly as before.

Holder is a static nested class, and I want to keep it static so it holds no accidental outer reference beyond what I give it. The code suggests two options. One is to copy the listener into the holder in onBindViewHolder. That goes stale if the listener is set after rows are bound, because nothing rebinds on the setter. The other is to give the holder a reference to its adapter and read the listener at the moment the text changes. I take the second. onCreateViewHolder passes this into a two-argument Holder constructor, which stores it in a final field before the watcher is created. The watcher then always sees the current listener, including one set late or cleared later. As a nested class, Holder may read the adapter's private listener field directly.

Inside afterTextChanged, the early return on a null mBatch stays first. The bind-time setText therefore neither writes nor notifies, and a recycled holder cannot report the new row's text against the old Batch. After that I read the previous count with getCount, trim the new text, store it with setCount as before, and notify only if a listener is set and the trimmed value differs from the previous one. The comparison is count.equals(previous), so a null previous count counts as a change. Some edits only add or remove surrounding whitespace, and those store the same value again, so the callback would carry no new information. Comparing against the stored value filters them out without any extra state in the holder.

Take a row bound with count "3". The user types a "5" after it. Today the Batch becomes "35" and nothing else happens. With the change the Batch becomes "35" and the listener receives that Batch and "35". The user then types a trailing space. Today and afterwards the stored value stays "35". Previously nothing observable happened, and now the listener is also not called, because "35" equals the previous "35". If the user clears the field, the stored value becomes "" and the listener gets "", so a total can treat that row as empty.

Disabled rows produce no typing, so screens that call setEditable(false) get no callbacks, which is what a read-only listing wants. Listener calls happen on the main thread inside afterTextChanged. A listener that calls notifyDataSetChanged on this adapter would reset the text being edited, and that is probably worth a short note for callers. The mList write-back order stays the same: the Batch already holds the new count when the listener runs, so a listener that sums over the list sees the fresh value.

A test should pin down several things. A bound row edited from "3" to "35" invokes the listener once with "35" and the same Batch instance that is in the list. Binding and rebinding, including setEditable toggles, invoke it zero times. Adding whitespace around an unchanged value does not invoke it. Setting the listener after rows are already on screen still delivers later edits.

@@ -39,11 +39,29 @@
         notifyDataSetChanged();
     }
 
+    private OnCountChangedListener mOnCountChangedListener;
+
+    /**
+     * Told after the user changes a row's count, once the new trimmed value is stored in that
+     * row's Batch. Not called while rows are bound, nor when the stored value stays the same.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(OrderApplyOccupationBean.Batch batch, String count);
+    }
+
+    /**
+     * Sets the listener for count edits, or clears it with null. It may be set at any time; rows
+     * already on screen report to it without a rebind.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.mOnCountChangedListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // Inflating against the parent without attaching keeps the row's XML layout params.
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_batch_count, viewGroup, false));
+        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_batch_count, viewGroup, false), this);
     }
 
     @Override
@@ -73,9 +91,12 @@
     static class Holder extends RecyclerView.ViewHolder {
         private TextView tv_batch, tv_unit;
         private EditText et_count;
+        // Read on every edit so a listener set after binding is still reached.
+        private final ItemBatchCountAdapter mAdapter;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, ItemBatchCountAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             tv_batch = (TextView) itemView.findViewById(R.id.tv_batch);
             et_count = (EditText) itemView.findViewById(R.id.et_count);
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
@@ -95,7 +116,14 @@
                     // Skips writes while a bind is in progress or before the first bind.
                     if (null == mBatch) return;
                     // The stored count is trimmed, so typing " 5 " sets "5".
-                    mBatch.setCount(s.toString().trim());
+                    String count = s.toString().trim();
+                    String previous = mBatch.getCount();
+                    mBatch.setCount(count);
+                    // Only real changes are reported, so adding spaces around "5" stays silent.
+                    OnCountChangedListener listener = mAdapter.mOnCountChangedListener;
+                    if (listener != null && !count.equals(previous)) {
+                        listener.onCountChanged(mBatch, count);
+                    }
                 }
             });
         }
